When an image chosen through the picker cannot be cropped, or the cropped result cannot be stored, the host screen hears nothing. The user returns to an unchanged screen, or to one whose image no longer matches what is on disk. Let the host learn that the pick failed so that it can tell the user or refresh. Backing out of the crop must stay silent, and existing hosts must keep working unchanged.

The crop result is acted on only when `requestCode` is `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` and `resultCode` is `Activity.RESULT_OK`. A crop that ends in an error therefore falls through exactly like a cancelled one. Inside the branch there are two more silent exits: a missing Uri returns at once, and the `CoroutineExceptionHandler` has an empty body, so a failed delete, `toFile` or copy never reaches the host. `ImagePickerResult` offers only `onPicked` and `onDeleted`, so there is currently no way to report any of this.

I will add `onPickFailed(options)` to that interface with an empty default body. `MainActivity` implements `ImagePickerResult` and overrides the two existing methods, so an abstract third method would break it, while a default one leaves it compiling and behaving as it does today. Passing the same options value lets a host with several images tell which one failed, as it already can for the other callbacks. I leave the exception out of the signature, because the missing-Uri case has none to give and a host mainly needs to know that the pick did not succeed.

The crop library reports its own errors with `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, so a separate check on that code can notify the host and return. Take a crop that finishes with that code: today the `RESULT_OK` condition is false and nothing happens, whereas afterwards `onPickFailed` is called once. With `Activity.RESULT_CANCELED`, both conditions are false before and after, so backing out stays silent. For `RESULT_OK` with a content-scheme Uri, `toFile` throws; today the empty handler swallows the exception, and afterwards the handler calls `onPickFailed`.

Calling the new method from the handler unconditionally would be simpler but wrong. The handler covers the whole coroutine, including the host's own `onPicked`, so an exception thrown there would be announced as a failed pick even though the file is in place. A local `isStored`, set just before `onPicked`, separates the two cases, and an exception from `onPicked` is still swallowed as it is now. A try/catch around the file work would also do this, but it would mean re-indenting that whole block. The coroutine resumes on the main dispatcher before it completes, so the handler reads the flag and calls the host on the main thread.

The interface comment speaks of both methods running from the scope, which no longer covers every callback, so it has to be reworded. The storing step probably removes the earlier image before moving the new one, so the documentation should warn that the file at `reqPath` may be gone after a failure. Tests should pin down one failure call and no `onPicked` for the error code, for a missing Uri and for a failed store, no call at all for a cancelled crop, and no failure call when `onPicked` itself throws.

@@ -164,17 +164,33 @@
             })
 
 
+        // The crop screen reports its own errors under a separate result code.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+            && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE
+        ) {
+            callbackOrNull()?.onPickFailed(options)
+            return
+        }
+
         // A cancelled crop or any other request code is ignored here.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
             && resultCode == Activity.RESULT_OK
         ) {
             val uri = CropImage.getActivityResult(data)?.getUri()
 
-            uri ?: return
-
-            // The empty handler swallows any exception from the coroutine, so a failed delete,
-            // toFile or copy ends silently without calling onPicked.
-            val ceh = CoroutineExceptionHandler { _, _ -> }
+            if (uri == null) {
+                callbackOrNull()?.onPickFailed(options)
+                return
+            }
+
+            // A failed delete, toFile or copy ends in this handler and is reported to the host.
+            // An exception thrown by onPicked itself is swallowed, since the file is stored then.
+            var isStored = false
+            val ceh = CoroutineExceptionHandler { _, _ ->
+                if (!isStored) {
+                    callbackOrNull()?.onPickFailed(options)
+                }
+            }
 
             scope.launch(ceh) {
                 withContext(Dispatchers.IO) {
@@ -202,6 +218,7 @@
                 }
 
                 // This runs back on the main dispatcher, after the file is in place at reqPath.
+                isStored = true
                 callbackOrNull()?.onPicked(options)
             }
         }
@@ -397,11 +414,19 @@
     }
 
     /**
-     * Both methods are invoked from the main-dispatcher scope, after the file work has finished.
+     * All methods are invoked on the main thread. onPicked and onDeleted come after the file work
+     * has finished.
      */
     interface ImagePickerResult {
         fun onPicked(options: ImagePickerOptions)
         fun onDeleted(options: ImagePickerOptions)
+
+        /**
+         * Called when a chosen image could not be cropped or stored. The earlier image at reqPath
+         * may already be gone by then. Does nothing unless overridden.
+         */
+        fun onPickFailed(options: ImagePickerOptions) {
+        }
     }
 
 }
